When load-more comes back with an empty page, the news list shows its "已全部展示，谢谢！" toast but keeps offering load-more. Every later pull fetches the same page again, gets nothing, and shows the toast again. Once the end is reached, load-more should stop sending requests until the user refreshes. A refresh should offer load-more again.

Today the load-more handler treats an empty result as the end of the list. In that branch it builds the toast and leaves `page` untouched. It does nothing to the list view, so the load-more footer stays active. The next pull calls `onLoadMore`, which goes straight to `getNewsMoreData`. That starts a new thread and fetches `getNewsByPage(page)` for the same page number that just came back empty. The user can repeat this without limit, and every pull costs a network round trip only to show the same toast.

The screen needs to remember that the end has been reached. I add a boolean field, `allNewsShown`, next to `page`. The empty-page branch sets it and also calls `setPullLoadEnable(false)`, the method the file already uses to switch load-more on. I don't rely only on the footer being switched off, because I'm not sure how the list view behaves with load-more disabled. So `onLoadMore` also checks the flag. If the flag is set, it repeats the toast and calls `onLoad` so any running indicator stops. Then it returns without starting a thread. A simpler alternative is to check `page` against some last-page number, but nothing in the code knows how many pages exist. An empty page is the only signal available, so a flag set from that signal is the honest way to record it.

A refresh has to undo this. `onRefresh` clears the flag and calls `setPullLoadEnable(true)` before `getNewsData`. I do this before the request rather than only when the refresh succeeds. If an offline refresh fails, load-more is then offered again, and the worst case is one more request that comes back empty and sets the flag again. Failing the other way, with load-more locked after a refresh, would be worse. If a refresh returns new items, `page` is set to 2 and load-more works normally. A missing list in the message bundle, meaning a failed fetch, skips the outer condition in the load-more handler, so it still never sets the flag. A network error is not mistaken for the end of the list.

Example: suppose the server has two pages. After the initial load `page` is 2. The first load-more appends page 2 and `page` becomes 3. The next load-more returns an empty list. Today, every further pull fetches page 3 again and shows the toast each time. With the flag, that empty page sets `allNewsShown`, the footer is switched off, and any further `onLoadMore` call shows the toast and stops the indicator without a request. Pull-to-refresh then clears the flag, and page 3 can be asked for again later.

A test should pin down three things. After a load-more that returns an empty page, a second `onLoadMore` starts no fetch. A following `onRefresh` makes load-more fetch again. A load-more that fails offline leaves load-more enabled. The existing test sequence, calling `onLoadMore` and then `onRefresh`, behaves as before, because refresh always resets the state.

@@ -56,6 +56,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Set when a load-more returned an empty page, meaning every news item is already in the list;
+	 * while it is set, load-more sends no request. A pull-to-refresh clears it again.
+	 */
+	private boolean allNewsShown = false;
+	/**
 	 * The same list object the adapter shows, so the position arg2-1 used in the click handler
 	 * matches the rows the adapter draws.
 	 */
@@ -166,12 +171,25 @@
 		// Restart from the first page; a successful load sets page to 2, so the next load-more
 		// asks for page 2, while a failed refresh leaves page as it was.
 		
+		// Starting over means load-more is offered again, even if the end of the list had
+		// been reached before.
+		allNewsShown = false;
+		activity4_layout_news_xListView.setPullLoadEnable(true);
+		
 		getNewsData();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		
+		if(allNewsShown){
+			// Nothing is left to load; answer without a request and just stop the indicator.
+			Toast toast = Toast.makeText(Activity4.this, "已全部展示，谢谢！", 1000);
+			toast.show();
+			onLoad(activity4_layout_news_xListView);
+			return;
+		}
 		
 		getNewsMoreData();
 	}
@@ -296,8 +314,10 @@
 						newsAdapter.notifyDataSetChanged();
 						
 					}else{
-						// An empty page means nothing is left to load. The user is told so, and
-						// page is not raised, so the next pull asks for the same page again.
+						// An empty page means nothing is left to load. The user is told so, page is
+						// not raised, and load-more is switched off until the next refresh.
+						allNewsShown = true;
+						activity4_layout_news_xListView.setPullLoadEnable(false);
 						Toast toast = Toast.makeText(Activity4.this, "已全部展示，谢谢！", 1000);
 						toast.show();
 					}
